Screens only get their status-bar tint once, when they are created, from the fixed choice in getStatusColor. A screen that wants a different tint while it is open, for example while a cleaning step runs, has no supported way to ask for one. Any tint it forces in some other way is lost when the activity is recreated, such as on rotation. The status-bar icons also stay whatever the platform draws, so a light tint can leave white icons unreadable. Screens should be able to change the tint at runtime. That choice should survive recreation. The icons should switch between light and dark to stay readable against the current tint.

Right now onCreate resolves getStatusColor() through getResources().getColor and passes the ARGB value to applyStatusBarColor. That method returns early for a fully transparent value. Otherwise, on Lollipop and above, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. That is the only path to the tint, and it runs once per creation. applyStatusBarColor is private, so a subclass cannot reuse it. Overriding getStatusColor only changes the colour picked at creation. After the screen is up, nothing changes it.

The first need is a public entry point that takes a colour resource id and applies it right away. I take a resource id rather than a raw ARGB value because getStatusColor already speaks in resource ids, and onCreate already resolves one. The new method keeps that convention and resolves the same way. The second need is memory. The activity keeps the resource id it last applied in a field and writes it to the saved-instance Bundle in onSaveInstanceState. On recreation, onCreate reads that key and uses it in place of getStatusColor(). When there is no saved state, or the key is missing, it falls back to getStatusColor(). That fallback keeps today's behaviour for every screen that never asks for a change. I store the resource id and not the resolved colour so the value stays symmetric with what callers pass. Saved instance state only lives within one installed build of the app, so resource ids stay stable for as long as the Bundle exists.

I could instead let subclasses override getStatusColor to return a mutable field. But then every subclass would need its own state and its own save logic. That is exactly what the base class is for, and it still would not re-apply the tint at runtime. Making applyStatusBarColor public is another option, but a raw colour has nothing to save, and other code would then depend on the private helper's signature. A small public method on top of the existing private helper keeps the helper as the single place that touches the window.

For icon contrast, on Marshmallow and above the decor view supports View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. I compute a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, divide by 255, and treat anything above 0.6 as light. The flag has to be set or cleared each time, not only set. Otherwise a screen that goes from a light tint back to a dark one would keep dark icons on a dark bar. I read the current system UI visibility and change only that one bit, so other flags a screen has set survive. On Lollipop through Lollipop MR1 the tint still applies but the icons stay as the platform draws them, because the flag does not exist there.

Take a colour of 0xFF14B4F6, which is probably what main_14B4F6 holds. The red, green and blue values are 20, 180 and 246. The weighted sum is about 139.7, and divided by 255 that gives about 0.55. That is below 0.6, so the light-status-bar bit is cleared and the icons stay white, the same as today. If a screen passes a white colour resource, 0xFFFFFFFF, the brightness is 1.0, the bit is set, and the icons turn dark. Today a white bar would keep white icons and they would disappear. What titlebar_color resolves to still has to be checked. If it is light, MainPageActivity, SetActivity and ClearIngActivity will get dark icons from now on, which is the intended visible effect.

The transparent early return stays where it is, so a resolved colour of 0 still skips tinting and icon handling entirely. If a screen passes such a resource at runtime, the field still records it. After recreation the same skip happens again, so the screen stays consistent. The new comment in onCreate has to say that a saved choice wins over getStatusColor, because the existing comment only mentions getStatusColor.

Nothing that existing subclasses call changes. The onCreate order stays the same: the tint is applied before FacebookAdManager is created and before the SDKs start. onDestroy is untouched. getStatusColor keeps its signature and its instanceof choice, so a subclass that overrides it keeps working. onSaveInstanceState calls super first and then adds one int under a key with a base_ prefix, so it is unlikely to clash with a subclass's own keys. A subclass that overrides onSaveInstanceState without calling super would lose the runtime tint on recreation. It would also lose the framework's view state, so that case is already broken.

A test should pin down several things. Calling the new method with a light colour resource on API 23 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Calling it afterwards with a dark resource clears that bit. Recreating the activity after a runtime change restores the changed tint and not the one from getStatusColor. A fresh start without saved state still uses getStatusColor. A Robolectric test on an API 23 config could drive recreate() and read getWindow().getStatusBarColor() and the decor view's system UI visibility.

The new imports are android.graphics.Color, for the channel helpers, and android.view.View, for the flag constant. Both come from the Android platform that the file already builds against.

@@ -6,9 +6,11 @@
  */
 package com.ralrobex.funnyplay.gp.common;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +27,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     String logTag = "BaseActivity";
+    private static final String KEY_STATUS_COLOR = "base_status_color";
+    // Color resource id of the tint currently applied to the status bar.
+    private int statusColorRes;
     public FacebookAdManager adShowUtil; //FBAD工具类
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStatusColor returns a color resource id, which is resolved to an ARGB value here
-        // before it reaches applyStatusBarColor.
-        applyStatusBarColor(getResources().getColor(getStatusColor()));
+        // A tint chosen at runtime and saved before recreation wins; otherwise getStatusColor
+        // decides. Either way it is a color resource id, resolved to an ARGB value here before it
+        // reaches applyStatusBarColor.
+        statusColorRes = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATUS_COLOR, getStatusColor())
+                : getStatusColor();
+        applyStatusBarColor(getResources().getColor(statusColorRes));
         // onDestroy calls releaseAds on this field, so it depends on onCreate having run.
         adShowUtil =  new FacebookAdManager();
         AudienceNetworkAds.initialize(this);
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Changes the status-bar tint while the screen is showing. colorRes is a color resource id,
+     * and the choice is kept across recreation of the activity.
+     */
+    public void updateStatusColor(int colorRes) {
+        statusColorRes = colorRes;
+        applyStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
     private void applyStatusBarColor(int color) {
         // A resolved color of 0, which is fully transparent, skips tinting altogether.
         if (color == 0) {
@@ -62,7 +86,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // dark icons on a light tint, light icons otherwise
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_COLOR, statusColorRes);
     }
 
     @Override
